The reading-screens walkthrough is one long test: it steps from grade list to reader, taps a sentence, pulls back on the first lesson, then finishes back to the grades and reopens the lesson. The first failed check hides everything after it, so a broken toast also silences the reopening checks. Report these three behaviours separately, keeping every existing check. Also confirm that the first lesson is still on screen after the refused pull, and that unit link-reading with repeat wraps again on a later round, not only from the lesson it was opened on.

The walkthrough test does three jobs in one method. It goes through grades, books, units and reader while checking what each shows. On the reader it taps a sentence and then pulls back to get the first-lesson toast. Finally it finishes the screens back to the grade list and reopens the lesson from the my-book button. All of it shares one set of local variables.

The trouble is what a failure tells us. JUnit stops a method at the first assertion that throws. If the toast text is wrong, the `assertEquals` on `"这是第一课！"` ends the run, and nothing is learned about the my-book card or the reopened title. The method name speaks of picking a lesson and reading a page, so a failure while reopening is also reported under a name that doesn't describe it.

The toast and the return to the grades don't need each other. The toast needs a reader open on lesson 1 of unit 1. The return needs the four activities, so that each child can finish and pass its result to its parent. Neither should need a sentence to have been tapped first. What ties them together is only that the steps for getting to the reader are written inline and would have to be copied.

So the steps need a home of their own. Every transition has the same shape: click something, call `Screens.followStarted` on the current screen, settle for 3000. I put the last two in `next`, and build `openBooks`, `openUnits` and `openFirstLesson` on it, with `openGrades` for the start. Each takes the parent screen and returns the child, so a test that needs only the reader can nest the calls, and one that needs all four screens can keep each in a local.

I considered one helper that walks the whole way and stores the activities in instance fields. It would be shorter at the call sites, but the checks along the way would then have to move into the helper or be dropped. With a helper per screen, the walkthrough keeps its checks exactly between the steps where they belong: `"四年级"` on row 1 before the grade is tapped, `"三年级"` on the book list, `"三年级-三年级上册"` on the unit list. The helpers for the walk only navigate.

The walkthrough keeps its name and ends after the sentence popup, which is where "reads a page" ends too. The pull and the return become tests of their own. I leave the method's early checks in one piece, because they are a single path: if the book list is wrong, there is no useful unit list to look at, and splitting further would only repeat the walk.

Separating the pull also shows a weakness in it. Today the only evidence is the toast. Suppose a pull of 400 on lesson 1 shows `"这是第一课！"` but also moves the reader somewhere else. The present assertion passes, and the following lines start finishing screens without reading the title. With the title check after the toast, the reader must still say `"Unit 1 Hello Lesson 1 1/2"`, so that same run fails where the fault is.

The return test keeps its mechanics as they are: finishing the reader, handing the results from units to books and from books to grades, the `VISIBLE` check, then the click on the button. One circumstance differs. The lesson is now reopened without a tap or a refused pull having happened before it. The expected title is still lesson 1, page 1 of 2, and the reader probably records its place on opening, but that is the first thing to confirm when the test is run.

I also thought about asserting that the my-book card is hidden before anything has been read, which would make the `VISIBLE` check stronger. I don't add it, because nothing in these lines says how the card starts out, and a guess there could pin down behaviour nobody intends. It deserves a separate look at the grade screen.

The link-reading test has a smaller gap. It opens on lesson 2, pulls by -400 and expects `/audio/3111-1.mp3`, then pulls again and expects `/audio/3121-1.mp3`. The comment there states the rule: the end of the unit's last lesson wraps to lesson 1, and the end of lesson 1 moves on to lesson 2. The wrap is only tried from the lesson the reader was opened on, never from a lesson 2 that was reached by moving on.

Take a reader that wraps once and then treats the repeat as used up. Under the present lines its two pulls give 3111-1 and 3121-1, and the test passes although the loop has stopped working. With a third pull the expected audio is 3111-1 again, and that reader fails, because its latest player still holds 3121-1 or has gone on to something else. A correct reader gives 3111-1, 3121-1, 3111-1, which is just the rule in the comment applied to its own result.

The sequence also guards against a pull that does nothing. Neighbouring expectations always differ, so a stale last player can't satisfy the next check by accident. I stop at three pulls because a fourth would repeat the already covered move from lesson 1 to lesson 2 and say nothing new.

Three copies of pull, settle and compare would be noisy, so they go into `assertPullPlays`, which takes the reader and the audio path. It keeps the -400 pull, the 200 settle and the comparison with the last entry in `players`. It has to be an instance method, since `players` is read through the test instance, while the navigation helpers can be static like `row` and `text`. The paths stay written out in the test, so the order of lessons can be read straight down.

The class comment describes a first test that does everything and a second one about link-reading, which would no longer be true, so it has to describe the new division. The cost of the split is that the walk from the grades now happens three times, with its settles. I accept that, since each test then starts from its own screens and a failure names the behaviour that broke. Everything the present checks assert is still asserted, with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the English reading screens against the local TestServer, with each
  * media player the screens create captured for inspection. The first test walks grade list, book
- * list, unit list and reader in the order each screen starts the next. On the reader it checks the
- * page's audio, sentence popup and first-lesson toast, then finishes the screens back to the grade
- * list and reopens the last lesson from there. The second test seeds preferences and opens the
+ * list, unit list and reader in the order each screen starts the next, checking what each shows,
+ * and then checks the page's audio and sentence popup. Two more tests take the same walk: one pulls
+ * back on the first lesson and checks the toast and that the lesson stays, the other finishes the
+ * screens back to the grade list and reopens the last lesson from there. The last test seeds
+ * preferences and opens the
  * reader directly to check how link-reading with repeat moves between lessons.
  */
 package com.galtavex.beisu.EnglishReading.a1;
@@ -72,37 +74,67 @@
         return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void picksAGradeABookAndALessonAndReadsAPage() {
+    private static Activity openGrades() {
         Activity grades = Screens.start(ReadEnglishMainActivity.class, new Intent());
         // Gives the server's response time to arrive and fill the list.
         Screens.settle(3000);
+        return grades;
+    }
+
+    /**
+     * Runs the activity the given screen started as the next screen, settled so it can be read.
+     */
+    private static Activity next(Activity screen) {
+        Activity started = Screens.followStarted(screen);
+        Screens.settle(3000);
+        return started;
+    }
+
+    private static Activity openBooks(Activity grades) {
+        row(grades, R.id.RecyclerView_recite, 0).performClick();
+        return next(grades);
+    }
+
+    private static Activity openUnits(Activity books) {
+        row(books, R.id.lrv_ceci, 0).performClick();
+        return next(books);
+    }
+
+    /**
+     * Taps lesson 1 of unit 1; each unit row holds its own inner RecyclerView of lessons.
+     */
+    private static Activity openFirstLesson(Activity units) {
+        View unit1 = row(units, R.id.lrv_books, 0);
+        ((RecyclerView) unit1.findViewById(R.id.recyclerview_inner)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(units);
+    }
+
+    /**
+     * Pulls past the end of the current lesson and checks the audio of the most recently created
+     * player, which holds the lesson now playing.
+     */
+    private void assertPullPlays(Activity reader, String audio) {
+        Screens.pull(reader.findViewById(R.id.refreshLayout), -400);
+        Screens.settle(200);
+        assertEquals(DataSource.toDataSource(TestServer.url() + audio), players.get(players.size() - 1).getDataSource());
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void picksAGradeABookAndALessonAndReadsAPage() {
+        Activity grades = openGrades();
         // Row 1 reads the fourth grade, and tapping row 0 leads to the third-grade books, so the
         // list starts at third grade.
         assertEquals("四年级", ((TextView) row(grades, R.id.RecyclerView_recite, 1).findViewById(R.id.grade)).getText().toString());
-        row(grades, R.id.RecyclerView_recite, 0).performClick();
-
-        // The activity the grade screen started, now run as the next screen.
-        Activity books = Screens.followStarted(grades);
-        Screens.settle(3000);
+        Activity books = openBooks(grades);
         assertEquals("三年级", text(books, R.id.tv_home_title));
-        row(books, R.id.lrv_ceci, 0).performClick();
-
-        Activity units = Screens.followStarted(books);
-        Screens.settle(3000);
+        Activity units = openUnits(books);
         // The title joins the grade name and the book name with a hyphen.
         assertEquals("三年级-三年级上册", text(units, R.id.tv_home_title));
-        // Each unit row holds its own inner RecyclerView of lessons; the line after taps lesson 1
-        // of unit 1.
-        View unit1 = row(units, R.id.lrv_books, 0);
-        ((RecyclerView) unit1.findViewById(R.id.recyclerview_inner)).findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Activity reader = Screens.followStarted(units);
-        Screens.settle(3000);
+        Activity reader = openFirstLesson(units);
         // The title combines unit name, lesson name and page, here page 1 of 2.
         assertEquals("Unit 1 Hello Lesson 1 1/2", text(reader, R.id.tv_home_title));
         ((ViewGroup) row(reader, R.id.mRecyclerView, 0)).getChildAt(2).performClick();
@@ -114,11 +146,25 @@
         // The tapped sentence is shown in a popup whose content view is a TextView.
         TextView sentence = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("Hi, I'm Sam.", sentence.getText().toString());
+    }
+
+    @Test
+    public void pullingBackOnTheFirstLessonShowsAToastAndStaysThere() {
+        Activity reader = openFirstLesson(openUnits(openBooks(openGrades())));
         // A pull of 400 on lesson 1 of unit 1 has no earlier lesson to load and shows the
         // first-lesson toast instead.
         Screens.pull(reader.findViewById(R.id.refreshLayout), 400);
         Screens.settle(1000);
         assertEquals("这是第一课！", ShadowToast.getTextOfLatestToast());
+        assertEquals("Unit 1 Hello Lesson 1 1/2", text(reader, R.id.tv_home_title));
+    }
+
+    @Test
+    public void finishingBackToTheGradesOffersTheLessonLastRead() {
+        Activity grades = openGrades();
+        Activity books = openBooks(grades);
+        Activity units = openUnits(books);
+        Activity reader = openFirstLesson(units);
 
         // Each pair finishes the child, then hands its result code to the parent with the child's
         // own starting intent, so the shadow can match the request it was started for.
@@ -130,8 +176,7 @@
         // After the results reach the grade screen, its my-book card is visible.
         assertEquals(View.VISIBLE, grades.findViewById(R.id.cd_mybook).getVisibility());
         grades.findViewById(R.id.btn_my_book).performClick();
-        Activity again = Screens.followStarted(grades);
-        Screens.settle(3000);
+        Activity again = next(grades);
         // The my-book button reopens the same lesson and page that was last read.
         assertEquals("Unit 1 Hello Lesson 1 1/2", text(again, R.id.tv_home_title));
     }
@@ -148,14 +193,9 @@
         Screens.settle(3000);
         // link-read over the unit, repeat on: the end of its last lesson wraps to lesson 1, whose end moves on to lesson 2
         reader.findViewById(R.id.link).performClick();
-        // A pull of -400 moves past the end of the current lesson.
-        Screens.pull(reader.findViewById(R.id.refreshLayout), -400);
-        Screens.settle(200);
-        // The most recently created player holds the lesson now playing.
-        assertEquals(DataSource.toDataSource(TestServer.url() + "/audio/3111-1.mp3"), players.get(players.size() - 1).getDataSource());
-        // The second pull moves from lesson 1 on to lesson 2, whose audio is checked next.
-        Screens.pull(reader.findViewById(R.id.refreshLayout), -400);
-        Screens.settle(200);
-        assertEquals(DataSource.toDataSource(TestServer.url() + "/audio/3121-1.mp3"), players.get(players.size() - 1).getDataSource());
+        assertPullPlays(reader, "/audio/3111-1.mp3");
+        assertPullPlays(reader, "/audio/3121-1.mp3");
+        // Lesson 2 was reached by moving on this time, and its end wraps to lesson 1 all the same.
+        assertPullPlays(reader, "/audio/3111-1.mp3");
     }
 }
